A group keeps its pinned and muted settings as raw "Y"/"N" strings, each with a separate time. Every screen that needs one compares letters itself, and anyone changing one has to remember to set the matching time too. Nothing puts pinned groups in order either. We want a group to say plainly whether it is pinned or muted, to change either setting together with its time in one step and report whether anything changed, and to offer a shared pinned-first ordering with the latest pin on top. Stored values, server keys and existing accessors must keep working as they do today.

The group keeps two per-chat settings, beTop and block, and each is a String with a long next to it: beTopTime and blockTime. The accessors for beTop and the two times are bare. setBeTop stores whatever string it receives, setBeTopTime stores whatever number it receives, and nothing ties the two together. getBlock is the only one with some meaning of its own, since it turns a null or empty block into "N".

The awkwardness shows at the callers. The chat settings screen checks that getBeTop is not empty and then compares it with "Y", while the notification code compares getBlock with "N". So one setting is tested for on and the other for off, with the letters repeated in each place. A reader has to know which letter means what, and a new screen has to choose one of the two styles.

Writing is the weaker half. On a fresh Group, calling setBeTop("Y") and nothing else leaves beTopTime at 0, so the group is pinned with no usable time. The reverse slip is just as easy: a new beTopTime on a group whose beTop is still "N". Neither accessor can notice, because each sees only its own field. Block and blockTime have exactly the same gap.

The time only matters if something uses it, and ordering pinned chats is the obvious use. This class has no ordering of its own, so any list that wants pinned groups on top needs its own comparison of a string and a long. Since both values live here, I think the rule belongs here too.

My plan is a small layer over the existing fields. isTop and isBlocked answer the question as booleans, switchTop and switchBlock set the string and its time together, and TOP_FIRST is a Comparator over the beTop pair. The letters become two private constants, and getBlock uses the off constant for its fallback, so that "N" is written down once.

The tempting alternative is to turn beTop and block into boolean fields. I reject it because this is a RealmObject: changing a persisted field's type changes the schema and needs a migration, and Gson reads these same fields from JSON where the values are strings. Adding new persisted fields has the same schema problem. Static constants are safe, as Realm does not persist static fields and Gson skips them by default.

Another option is to make setBeTop stamp the current time itself. That would change what an existing setter does, and the JSON parsing code calls setBeTop and then setBeTopTime with values it has read, so a hidden clock would be wrong there. I prefer that the time comes in as an argument. It also keeps the unit in the caller's hands, which matters because I have to assume that the times already stored share one unit; the comment on switchTop says to use that same unit.

The two boolean readers need slightly different rules for odd values, and I want each to agree with its present caller. For beTop, only "Y" counts as on, so null, "" and "N" all read as not pinned. For block, the notification code goes ahead only when getBlock equals "N", so anything else already counts as muted. isBlocked therefore asks whether getBlock differs from "N". A stray "X" reads as not pinned in one and muted in the other, which matches what callers conclude now.

The switch methods return a boolean because callers probably want to skip a server call or a refresh when nothing has changed. If the group is already in the requested state, they return false and write nothing, not even the time. I choose that deliberately: pinning an already pinned chat a second time should not move it up the list. It also means that switching off a setting that is null leaves it null, which already reads as off.

A concrete case helps. Take a fresh Group with beTop null and beTopTime 0. Today setBeTop("Y") gives "Y" and still 0. With the new method, switchTop(true, 300) gives "Y" and 300 and returns true. A following switchTop(true, 900) returns false and the time stays 300. Then switchTop(false, 950) stores "N" with 950 and returns true, so the time records the change in either direction.

For the ordering, take group A with beTop "N" and time 500, B with "Y" and 100, and C with "Y" and 300. Sorting A, B, C by beTopTime alone, newest first, would put the unpinned A on top. TOP_FIRST compares the pinned state first and looks at the time only when both are pinned, giving C, B, A. Two unpinned groups compare as 0 even when their times differ, so a stable sort leaves the rest of the list in the order it came in.

The comparison itself uses plain greater-than on the two longs and does not subtract, since a subtraction narrowed to int could flip its sign for large time values. The result is consistent: pinned before unpinned, then later before earlier among the pinned ones, and equal otherwise. It is not a test for equality between groups, so it should not serve as the key order of a sorted set, and its comment says so.

Two Realm details deserve a word in the comments. On a managed group the switch methods write fields, so they need an open write transaction, just like the existing setters. The comparator is meant for an ordinary list; live query results most likely have to be copied into one before they can be sorted this way. Neither point alters current behaviour, because nothing calls the new methods yet.

Tests should pin down the reading rules with null, "", "Y", "N" and an unknown letter for both settings, and confirm that getBlock still gives "N" for a fresh group. They should cover each switch going on, repeated, and off again, checking string, time and return value at every step. For the ordering I would sort the A, B, C example and also two unpinned groups with different times, to prove that their order survives. The present callers can move to the boolean readers later, at their own pace.

@@ -4,6 +4,10 @@
  * key. Fields without the annotation, such as flag, tag, members, beTop, block and background, use
  * their own names as keys under Gson's default naming. Member counts and a list of Member links
  * sit alongside the identifiers.
+ *
+ * Two per-chat switches, beTop and block, are kept as "Y" or "N" strings, each with a time next to
+ * it. isTop and isBlocked read them as booleans, switchTop and switchBlock set a switch together
+ * with its time, and TOP_FIRST orders groups by the beTop pair.
  */
 package com.obvifen.lib.homepage.contacts.model;
 
@@ -15,7 +19,39 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 public class Group extends RealmObject {
+    /**
+     * The two values a switch field (beTop, block) is stored with. Being static, they are neither
+     * persisted by Realm nor read by Gson.
+     */
+    private static final String SWITCH_ON = "Y";
+    private static final String SWITCH_OFF = "N";
+
+    /**
+     * Orders groups for a chat list: groups on top come first, and among those the one with the
+     * latest beTopTime leads. All other groups compare as equal, whatever their beTopTime, so a
+     * stable sort such as Collections.sort keeps them in the order they came in.
+     *
+     * Different groups can compare as 0, so do not use this as the order of a TreeSet or TreeMap.
+     * It is meant for an ordinary list, not for live Realm results.
+     */
+    public static final Comparator<Group> TOP_FIRST = new Comparator<Group>() {
+        @Override
+        public int compare(Group left, Group right) {
+            boolean leftTop = left.isTop();
+            boolean rightTop = right.isTop();
+            if (leftTop != rightTop) {
+                return leftTop ? -1 : 1;
+            }
+            if (!leftTop || left.getBeTopTime() == right.getBeTopTime()) {
+                return 0;
+            }
+            return left.getBeTopTime() > right.getBeTopTime() ? -1 : 1;
+        }
+    };
+
     @SerializedName("groupName")
     private String groupName;
     /**
@@ -149,6 +185,14 @@
         this.beTop = beTop;
     }
 
+    /**
+     * Tells whether the group is kept on top of the chat list. Only "Y" counts as on; null, an
+     * empty string and any other value read as off.
+     */
+    public boolean isTop() {
+        return SWITCH_ON.equals(getBeTop());
+    }
+
     public long getBeTopTime() {
         return beTopTime;
     }
@@ -158,10 +202,35 @@
     }
 
     /**
+     * Turns the top switch on or off and stores the time of that change with it. When the switch
+     * is already in the wanted state nothing is written, so putting a group on top twice keeps its
+     * first time and its place in TOP_FIRST order.
+     *
+     * A managed Group needs an open write transaction, as with the plain setters.
+     *
+     * @param top  true to keep the group on top, false to release it
+     * @param time time of the change, in the same unit as the beTopTime values already stored
+     * @return true if the switch changed, false if it was already in the wanted state
+     */
+    public boolean switchTop(boolean top, long time) {
+        if (top == isTop()) {
+            return false;
+        }
+        setBeTop(top ? SWITCH_ON : SWITCH_OFF);
+        setBeTopTime(time);
+        return true;
+    }
+
+    /**
      * Fields declared after the accessors still persist in Realm and are read by Gson like any
      * other field; members holds links to Member objects.
      */
     private RealmList<Member> members;
+    /**
+     * beTop and block are switches, and beTopTime and blockTime are the times that belong to them.
+     * The plain setters store each value on its own; use switchTop and switchBlock to change a
+     * switch and its time together.
+     */
     private String beTop;
     private long beTopTime;
 
@@ -175,7 +244,15 @@
      * still see null.
      */
     public String getBlock() {
-        return TextUtils.isEmpty(block) ? "N" : block;
+        return TextUtils.isEmpty(block) ? SWITCH_OFF : block;
+    }
+
+    /**
+     * Tells whether the group is muted. Follows getBlock, so null and an empty string read as off;
+     * any value other than "N" reads as on, the same as for callers that compare getBlock with "N".
+     */
+    public boolean isBlocked() {
+        return !SWITCH_OFF.equals(getBlock());
     }
 
     public void setBlock(String block) {
@@ -190,6 +267,26 @@
         this.blockTime = blockTime;
     }
 
+    /**
+     * Turns the block switch on or off and stores the time of that change with it. When the switch
+     * is already in the wanted state nothing is written, so a block that is null stays null when
+     * it is switched off.
+     *
+     * A managed Group needs an open write transaction, as with the plain setters.
+     *
+     * @param blocked true to mute the group, false to let it notify again
+     * @param time    time of the change, in the same unit as the blockTime values already stored
+     * @return true if the switch changed, false if it was already in the wanted state
+     */
+    public boolean switchBlock(boolean blocked, long time) {
+        if (blocked == isBlocked()) {
+            return false;
+        }
+        setBlock(blocked ? SWITCH_ON : SWITCH_OFF);
+        setBlockTime(time);
+        return true;
+    }
+
     public String getBackground() {
         return background;
     }
